The resource bundle text is built by gluing raw column values into `key=value` lines. Nothing is escaped, so a field name with a space, `=` or `:` splits into the wrong key and value when the file is loaded. A backslash or a line break in a description also corrupts the entry, and accented labels turn into garbled characters because properties files are read as ISO-8859-1. The generated text should follow the properties format. Keys, values and description comments should be escaped, and non-ASCII characters written as unicode escapes, so that every entry loads back exactly as it was described in the database.

Today each column line is assembled as `prefissoCampi + campoWeb.trim() + "=" + descrizioneCampo.trim() + "\n"`. Each relation line is `nomeRelazione.trim() + "_" + prefissoCampi + nomeCampoWeb.trim() + "=" + descrizioneCampoRelazionato.trim() + "\n"`. The section header is `"# " + descrizioneFile.trim() + "\n"`. The only processing the data gets is `trim()`. The header comment calls the result properties-format text, but nothing here makes the values obey that format. The text goes straight into the textarea, comes back on `WRITE` and is handed to `saveFile`. The file on disk therefore contains exactly these lines.

The properties loader treats several characters specially. In a key, the first unescaped space, `=` or `:` ends the key. A backslash starts an escape sequence anywhere, a raw line break ends the entry, and a line beginning with `#` or `!` is a comment. The loader also decodes the byte stream as ISO-8859-1, and anything outside that range can only be written as a backslash-u escape. The labels stored here are very likely Italian, with words such as "città", "quantità" and "perché". If the file is saved as UTF-8, such a label comes back as two garbage characters. Saved as anything else, the result depends on the server's encoding and on the charset of the form post.

Take a concrete case. With prefix `CLI_`, a `CAMPOWEB` of `data nascita` and a `DESCRIZIONECAMPO` of `Data di nascita` give `CLI_data nascita=Data di nascita` today. The loader reads that as key `CLI_data` with value `nascita=Data di nascita`, so the page looking up `CLI_data nascita` finds nothing. After the change the line is `CLI_data\ nascita=Data di nascita`, which loads as the intended key and value. A second case is a table whose `DESCRIZIONEFILE` is `Anagrafica città`. Today it gives `# Anagrafica città`, whose bytes depend on how the file is saved. After the change it gives `# Anagrafica citt` followed by the backslash-u escape `00E0`, which is pure ASCII. A value containing a line break is the worst case today: the part after the break becomes a separate line that the loader parses as a new key. After the change the break is written as the two characters backslash and `n`, and the entry stays on one line.

The fix belongs where the lines are assembled, not in `saveFile`. By the time `saveFile` runs, the text is one blob in which keys, values and comments can no longer be told apart. It also probably serves the sibling generators, whose output is not properties text. Escaping after the fact in the form handler is also wrong, because the user may have edited the textarea by hand. The textarea should already show the final, correct file, so that what the user reviews is what is written.

I considered building a `java.util.Properties` and calling `store` on it. That writes a timestamp comment, loses the order of entries (it is hash-ordered), and drops the per-table `#` section headers and blank separator lines. The sections are the whole point of this layout. It would also change the visible layout of the generated file well beyond escaping. Small hand-written escapers keep the current order, headers and blank lines, and change only the characters that need it.

The escaping rules follow what the loader needs. A backslash becomes a double backslash everywhere. Line feed, carriage return, tab and form feed become their backslash-letter forms. In keys, space, `=`, `:`, `#` and `!` get a backslash. In values, only a leading space needs one, and since values are trimmed that should never happen, but the rule is cheap and correct. A value may keep `=`, `:` and `#` as they are, because only the first separator on the line matters and the value never starts a line. That keeps labels like `Importo: totale` readable in the textarea. Every other character below 0x20 or above 0x7E becomes a backslash-u escape with four upper-case hex digits. That covers accented letters, the euro sign and any control characters. Characters outside the Basic Multilingual Plane are stored as surrogate pairs in a Java string, so escaping each `char` separately yields two escapes, which the loader joins back together.

The comment line needs different handling. The loader ignores comments, so there is nothing to preserve semantically, but a line break inside `DESCRIZIONEFILE` would currently push the rest of the description onto a line of its own. That line would be read as a key. So line breaks in the description become spaces, and non-ASCII characters get the same unicode escape so that the whole file is ASCII. Doubling backslashes in a comment is not needed.

To avoid repeating the escaping at two call sites, I route both the column lines and the relation lines through one private `appendEntry(key, value)` that appends `escapeKey(key) + "=" + escapeValue(value) + "\n"` to `_templateFile`. The keys are still composed exactly as before: prefix plus trimmed `CAMPOWEB`, or relation name, underscore, prefix, trimmed `NOMECAMPOWEB`. Only the composed key is escaped. The prefix itself can therefore contain an escapable character and still be handled. `escapeKey` and `escapeValue` share one `escapeProperty(text, isKey)` routine. A separate `escapeComment` handles the header line, and a small `appendUnicodeEscape` pads the hex digits.

I build the escape from `'\\'`, `'u'` and `Integer.toHexString` rather than writing the escape prefix as one string literal. I also keep the literal sequence out of the comments, because the Java compiler processes unicode escapes everywhere in the source, comments included. An innocent-looking example in a comment would then stop the file from compiling. The helpers use `StringBuffer` to match the buffer type the class already uses.

Ordinary data is unaffected. A key of `CLI_nome` with value `Nome` still produces `CLI_nome=Nome`, and a relation line for `PROV`, `CLI_` and `cod` still produces `PROV_CLI_cod=` followed by its description. Files generated from identifiers and labels with no character that needs escaping therefore come out byte for byte as before. The comment examples next to those appends stay true, and I note there that the parts are escaped. The blank line after each section, the file name built from `codAmbiente`, the form markup and the no-cache headers are all left alone.

A side benefit concerns the round trip through the form. The textarea content is HTML-escaped with `ServletCreateStatements.escapeHtml`, and the browser posts back the unescaped text. With all non-ASCII characters already turned into unicode escapes, the posted text is pure ASCII. Whatever charset the browser or container picks for the post cannot alter it, and neither can whatever encoding `saveFile` writes with. I extend the comment above the textarea output to say so. That is a real reason the escaping has to happen before display, not after the save.

Edge cases still open are the same as before. A null `CAMPOWEB` or description already fails on `trim()` before reaching the new code, and I leave that behaviour as it is rather than invent a default. An empty value yields `key=`, exactly as now. Two fields with the same composed key still both appear, and the later one wins on load, as before. Detecting duplicates is a separate concern. I update the header comment so it no longer implies the text is merely concatenated.

A test should pin down several things. A plain-ASCII row must produce the same line as today. A key with a space and a colon must load back through `Properties.load` to the original string. A value with a backslash, a line break and an accented letter must load back identically. A description containing a line break must yield a single comment line. Finally, the full generated text must contain no character above 0x7E.

@@ -2,7 +2,10 @@
  * Builds a properties-format text from the nested query result in the inherited `_content`, with
  * one section per table, and shows it in an HTML form together with a proposed file path. Each
  * section has a `#` description line, one `key=value` line per column, one line per field of each
- * decode relation, and a closing blank line. The form posts back to this same servlet with a
+ * decode relation, and a closing blank line. Keys, values and descriptions are escaped as the
+ * properties format requires, and every character outside printable ASCII is written as a
+ * backslash-u escape, so the text loads back unchanged whatever encoding it is saved in. The form
+ * posts back to this same servlet with a
  * `WRITE` parameter, which makes `service` hand the edited text and path to the inherited
  * `saveFile`. `service` is synchronized because the text is built in the instance field
  * `_templateFile`, which every request would otherwise share.
@@ -83,7 +86,7 @@
 				prefissoCampi = ""; 
 
 			String descrizioneFile = (String)  tabelle.getAttribute(("DESCRIZIONEFILE"));
-			_templateFile.append("# " + descrizioneFile.trim() + "\n");
+			_templateFile.append("# " + escapeComment(descrizioneFile.trim()) + "\n");
 			SourceBean sottoQuery = tabelle.getAttributeAsList("ROWS").get(0);
 			List lstSBColonne = sottoQuery.getAttributeAsList("ROW");
 			for (Object rigaColonna : lstSBColonne) {
@@ -92,8 +95,8 @@
 				String campoWeb =  (String)  campiTabelle.getAttribute(("CAMPOWEB"));
 				String descrizioneCampo =  (String)  campiTabelle.getAttribute(("DESCRIZIONECAMPO"));
 				// With prefix `CLI_`, `CAMPOWEB` `nome` and `DESCRIZIONECAMPO` `Nome`, this
-				// appends `CLI_nome=Nome`.
-				_templateFile.append(prefissoCampi + campoWeb.trim() + "=" + descrizioneCampo.trim() + "\n");
+				// appends `CLI_nome=Nome`. Key and value are escaped before they are written.
+				appendEntry(prefissoCampi + campoWeb.trim(), descrizioneCampo.trim());
 			}
 
 			sottoQuery = tabelle.getAttributeAsList("ROWS").get(1);
@@ -112,8 +115,8 @@
 					String nomeCampoWeb =  (String)  campiDecodifica.getAttribute(("NOMECAMPOWEB"));
 					String descrizioneCampoRelazionato =  (String)  campiDecodifica.getAttribute(("DESCRIZIONECAMPORELAZIONATO"));
 					// With relation `PROV`, prefix `CLI_` and field `cod`, the key becomes
-					// `PROV_CLI_cod`.
-					_templateFile.append(nomeRelazione.trim() + "_" + prefissoCampi + nomeCampoWeb.trim() + "=" + descrizioneCampoRelazionato.trim() +  "\n");
+					// `PROV_CLI_cod`. Key and value are escaped before they are written.
+					appendEntry(nomeRelazione.trim() + "_" + prefissoCampi + nomeCampoWeb.trim(), descrizioneCampoRelazionato.trim());
 				}
 			}
 			_templateFile.append("\n");
@@ -129,11 +132,105 @@
 		out.println("<input type=\"text\" name=\"filename\" size=\"105\" value=\"" + ServletCreateStatements.escapeHtml(fileName) + "\"><br>");
 		out.println("<textarea name=\"source\" cols=92 rows=32 wrap=\"off\">");
 		// Escaping lets the text show literally in the textarea, so the browser posts back the
-		// unescaped text.
+		// unescaped text. The properties text itself is pure ASCII, so the charset of the post
+		// cannot alter it.
 		out.println(ServletCreateStatements.escapeHtml(_templateFile.toString()));
 		out.println("</textarea>");
 		out.println("</form></body></html>");
 		out.flush();
+	}
+
+	/**
+	 * Appends one `key=value` line to the text, escaping key and value for the properties format.
+	 */
+	private void appendEntry(String key, String value) {
+		_templateFile.append(escapeKey(key) + "=" + escapeValue(value) + "\n");
+	}
+
+	/**
+	 * Escapes a key so that spaces, separators and comment markers stay part of the key.
+	 */
+	private static String escapeKey(String key) {
+		return escapeProperty(key, true);
+	}
+
+	/**
+	 * Escapes a value; separators inside a value are left readable, since only the first one on
+	 * the line counts.
+	 */
+	private static String escapeValue(String value) {
+		return escapeProperty(value, false);
+	}
+
+	private static String escapeProperty(String text, boolean isKey) {
+		StringBuffer result = new StringBuffer(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					result.append("\\\\");
+					break;
+				case '\n':
+					result.append("\\n");
+					break;
+				case '\r':
+					result.append("\\r");
+					break;
+				case '\t':
+					result.append("\\t");
+					break;
+				case '\f':
+					result.append("\\f");
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					if (isKey)
+						result.append('\\');
+					result.append(c);
+					break;
+				case ' ':
+					if (isKey || i == 0)
+						result.append('\\');
+					result.append(c);
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e)
+						appendUnicodeEscape(result, c);
+					else
+						result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Keeps a description on its single comment line and writes it as pure ASCII.
+	 */
+	private static String escapeComment(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+				result.append(' ');
+			else if (c < 0x20 || c > 0x7e)
+				appendUnicodeEscape(result, c);
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Writes a backslash, the letter u and four upper-case hex digits for the character.
+	 */
+	private static void appendUnicodeEscape(StringBuffer result, char c) {
+		result.append('\\').append('u');
+		String hex = Integer.toHexString(c).toUpperCase();
+		for (int i = hex.length(); i < 4; i++)
+			result.append('0');
+		result.append(hex);
 	}
 
 	/**
